The partial stack-trace printers in the debug helper break down at the edges. When the requested count is larger than the trace, they keep writing the word "null" once for each missing line. If reading the trace fails, the error message goes into a writer that is never flushed, so it never shows. The trace printer accepts only Exception, so an Error or another Throwable cannot be traced. Partial traces should end where the trace really ends and accept any throwable. Output for counts that fit inside the trace should stay exactly as it is today.

There are two partial-trace printers in this class, and both work the same way. They render a throwable with printStackTrace into a StringWriter, wrap that text in a BufferedReader over a StringReader, and copy lines into a PrintWriter around the caller's stream. traceCalls first throws an Assert and catches it to get a snapshot of the stack. It drops two lines, the exception line and its own frame, and then copies count lines. printStackTrace copies count lines starting at the first one, so the exception text uses up one of the count.

The main defect is the copying loop. Both loops call readLine and println count times with no test on the result. Once the trace runs out, readLine returns null, and a PrintWriter prints a null String as the four letters "null". A small example shows it. Say a trace renders as one exception line and three frames, four lines in all. Calling printStackTrace with count 6 today writes those four lines and then "null" twice. With the same trace, traceCalls with count 6 skips two lines, writes the remaining two frames, and then writes "null" four times. Callers ask for fixed depths such as 6 without knowing how deep the stack is, so this is a realistic case and not a contrived one.

The second defect is in the error path. Both methods catch IOException from readLine and print "Exception : " plus the exception into pw. The only flush call sits inside the try block, after the loop. If the exception is thrown, the flush is skipped and the message stays in the OutputStreamWriter's buffer. A StringReader is very unlikely to fail, so this is mostly theoretical. Still, the error path as written cannot do what it plainly means to do.

The third point is the signature. printStackTrace takes an Exception, so a StackOverflowError or some other Error caught as a Throwable cannot be passed without a cast, and a cast would be wrong. processThrowable, a few lines further down, already takes a Throwable, so the class is inconsistent with itself.

I also do not like how traceCalls captures the stack. It throws an Assert from another library package only to catch it right away. Building a throwable already fills in the current stack, so the throw and catch add nothing. I will construct a plain Throwable with the same "TraceCalls" message and never throw it. The rendered text has the same shape: the throwable's own line, then the traceCalls frame, then the caller and everything above it. Dropping two lines still leaves the output starting at the caller. Because the output starts after the skipped lines, the first line's text does not matter, but I keep the message anyway so that a reader of the code sees the same intent. With nothing left that uses Assert, its import can go.

For the fix itself, I considered adding a null check to each of the two loops and moving each flush into a finally block. That would be four small patches to two copies of the same logic, and those copies have already drifted apart, since one skips lines and the other does not. I prefer one private routine that takes the rendered trace text, a number of leading lines to skip, a maximum count and the writer. It skips lines, stops at the first null, and flushes the writer after the try and catch so that both the normal path and the error path reach the stream. traceCalls calls it with a skip of 2, and printStackTrace with a skip of 0. The skip loop also stops at null. If the trace is shorter than the skip, the copy loop then reads null at once and writes nothing.

I considered a second option: walk the StackTraceElement arrays directly instead of reparsing printed text. That would avoid the string round trip, but it would mean rebuilding the JDK's own layout, including "Caused by:" sections, suppressed exceptions and the "... n more" lines. Today, a count that reaches into a cause chain prints those lines exactly as the JDK renders them, and I do not want to risk a slightly different copy of that format. Keeping the text from printStackTrace as the source guarantees the lines are the same as before, character for character.

Rendering a throwable to a string now happens in three places: the two tracers and processThrowable, which builds its own StringWriter and PrintWriter for the dialog's text pane. A small private helper will render a throwable into a String, and all three will use it. The helper flushes its PrintWriter before reading the StringWriter. A PrintWriter over a Writer does not buffer, so this changes nothing today, but it keeps the helper correct no matter how the writer is built. In processThrowable, the four lines that build the text shrink to a single setText call with the same contents, and the rest of the dialog stays as it is.

For callers, output does not change whenever the count fits inside the trace. One known caller asks printStackTrace for two lines of a fresh IllegalStateException("boom"). It gets "java.lang.IllegalStateException: boom" and the first "\tat" frame, before and after the change. traceCalls with count 1 still writes the single frame of whoever called it, because the throwable's line and the traceCalls frame are still the two skipped lines. A caller that asks for 6 lines of a deeper exception gets the same six lines. It notices a difference only when the trace is shorter than six lines, and then it no longer gets trailing "null" lines. That is the one visible change, along with the error message now actually reaching the stream.

Widening the parameter from Exception to Throwable is source compatible for every existing call, because any Exception argument still fits. The program is built as a whole, so binary compatibility for separately compiled code is not a concern.

There are a few edge cases. A count of zero or less makes the copy loop run no times, exactly as the old loop did, and the routine still flushes, which is harmless. A negative skip makes its loop do nothing. A throwable whose toString spans several lines takes up several of the counted lines, which matches the old reader-based behaviour because the text is still split by readLine. A completely empty stack trace, for example from a throwable that overrides fillInStackTrace, yields just the exception line, and a count larger than one stops there.

The javadoc comments need to match the new behaviour. Both now say that when fewer lines are available, only those are written. printStackTrace's @param describes an exception or error rather than only an exception. The comment inside traceCalls that explains the throw is changed to say the throwable is created and never thrown. The comment on skipping now explains which two lines are dropped.

A test should fix the short-trace behaviour: give printStackTrace a throwable whose stack trace is set to a single element, ask for a count of 5, and check that exactly two lines come out and that none of them reads "null". Another case should pass an Error such as an AssertionError to confirm that the widened signature accepts it and prints its toString as the first line. The existing checks with counts 2 and 1 should pass unchanged. A traceCalls check should confirm that the single line names the calling test method and not traceCalls itself.

@@ -1,6 +1,5 @@
 package elixir.util;
 
-import com.alvator.util.Assert;
 import elixir.fx.FrameManager;
 
 import java.awt.Container;
@@ -27,7 +26,8 @@
 
 /**
 * Writes a stack trace to a stream (generally System.err or System.out),
-* (shows only a partial trace from the place where this method was invoked)
+* (shows only a partial trace from the place where this method was invoked;
+* if the stack holds fewer than count calls, only those are written)
 *
 * @param os the stream to write it to
 * @param count the number of items to trace
@@ -35,82 +35,35 @@
 
 public static void traceCalls(OutputStream os, int count) {
 
-  StringWriter sw = new StringWriter();
-  PrintWriter stack = new PrintWriter(sw);
   PrintWriter pw = new PrintWriter(new OutputStreamWriter(os));
 
-  // The exception is thrown only to capture the current stack.
-  try { throw new Assert("TraceCalls"); }
+  // The throwable is created only to capture the current stack; it is never thrown.
+  String trace = traceText(new Throwable("TraceCalls"));
 
-  catch(Throwable ex)  {
-    try {
-      ex.printStackTrace(stack);
+// skip the first two, the throwable's own line and this method's frame, so output
+// starts at the caller; then print the requested number
 
-// skip the first two
-      
-      BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
-      // Drops the exception line and this method's own frame, so output starts at the caller.
-      String line = br.readLine();
-      line = br.readLine();
-
-// print the requested number
-      
-      for(int i=0;i<count;i++) {
-        // Past the end of the trace readLine returns null, which prints as "null" for each
-        // remaining count.
-        line = br.readLine();
-        pw.println(line);
-      }
-
-// flush the buffer
-    
-      pw.flush();
-    }
-      
-    catch(IOException ex2) {
-// some kind of error
-      pw.println("Exception : " + ex2);
-    }
-      
-  } 
+  copyLines(trace, 2, count, pw);
 }
 
 
 /**
 * Writes a stack trace to a stream (generally System.err or System.out),
-* (shows only a partial trace to a given stack depth)
+* (shows only a partial trace to a given stack depth; if the trace holds
+* fewer than count lines, only those are written)
 *
-* @param ex the exception to trace
+* @param ex the exception or error to trace
 * @param os the stream to write it to
 * @param count the number of items to trace
 */
 
-public static void printStackTrace(Exception ex, OutputStream os, int count) {
+public static void printStackTrace(Throwable ex, OutputStream os, int count) {
 
-  StringWriter sw = new StringWriter();
-  PrintWriter stack = new PrintWriter(sw);
   PrintWriter pw = new PrintWriter(new OutputStreamWriter(os));
 
-  try {
-    ex.printStackTrace(stack);
-      
-      BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
-      // The first line is the exception text, so count includes it; 3 gives the message and two
-      // frames.
-      for(int i=0;i<count;i++) {
-        String line = br.readLine();
-        pw.println(line);
-      }
-
-// flush the buffer
-    
-      pw.flush();
-    }
-      
-   catch(IOException ex2) {
-// some kind of error
-      pw.println("Exception : " + ex2);
-    } 
+  // The first line is the exception text, so count includes it; 3 gives the message and two
+  // frames.
+  copyLines(traceText(ex), 0, count, pw);
 }
 
 public static void processThrowable(String text, Throwable t) {
@@ -123,10 +76,7 @@
   dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
   Container c = dlg.getContentPane();
   JTextPane tp = new JTextPane();
-  StringWriter sw = new StringWriter();
-  PrintWriter stack = new PrintWriter(sw);
-  t.printStackTrace(stack);
-  tp.setText(sw.toString());
+  tp.setText(traceText(t));
   c.add(new JScrollPane(tp));
   JPanel south = new JPanel();
   JButton cont = new JButton("Continue");
@@ -169,6 +119,59 @@
   }
   return sb.toString();
 }
+
+/**
+* Renders the full stack trace of a throwable, as printStackTrace writes it,
+* into a string.
+*
+* @param t the throwable to render
+* @return the printed trace
+*/
+
+private static String traceText(Throwable t) {
+  StringWriter sw = new StringWriter();
+  PrintWriter stack = new PrintWriter(sw);
+  t.printStackTrace(stack);
+  stack.flush();
+  return sw.toString();
+}
+
+/**
+* Copies lines of a printed trace to a writer, dropping the first few and
+* stopping early when the trace runs out, then flushes the writer whether
+* or not the copy succeeded.
+*
+* @param trace the printed trace
+* @param skip the number of leading lines to drop
+* @param count the most lines to copy
+* @param pw the writer to copy them to
+*/
+
+private static void copyLines(String trace, int skip, int count, PrintWriter pw) {
+  BufferedReader br = new BufferedReader(new StringReader(trace));
+  try {
+    for(int i=0;i<skip;i++) {
+      if(br.readLine() == null) {
+        break;
+      }
+    }
+    for(int i=0;i<count;i++) {
+      String line = br.readLine();
+      if(line == null) {
+        break;
+      }
+      pw.println(line);
+    }
+  }
+  catch(IOException ex) {
+// some kind of error
+    pw.println("Exception : " + ex);
+  }
+
+// flush the buffer
+
+  pw.flush();
+}
       
 
 }
